The quote list cannot show which quote is chosen. Every row always hides its check area, and the selection flag each quote carries is read into a local variable that is never used. As a result, a screen listing carrier quotes can neither show a preselected quote nor let the user pick one and see the mark move.

The list should keep at most one selected quote and start from the one the data marks as selected. It should let the screen change, clear and read the selection, report changes, and show the check area only on the selected row.

Right now getView binds a TrafficCoFee into a recycled or new row: carrier and fee into tv_name, the remark into tv_gt, an image into img_coname, and the rounded weight plus date into tv_status. At the end it unconditionally sets layout_check_bill to View.GONE. So the row layout has a check area, but nothing in the adapter ever makes it visible. The header comment says as much: the area is hidden on every row.

Just above that, there is a half-finished piece of logic. An Integer b_sel starts at 0, and if cofee.getB_sel() is null it is set to 0 again. It is never read afterwards. The bean plainly carries a selection flag, and the row has a place to show it, but the two were never connected. This is the gap I want to close. Selection is the adapter's own concern, because it decides what each row looks like, and the list view it feeds has no notion of a chosen quote.

I want the adapter to own a single selected position. I store it as an int field, with a public NO_SELECTION constant of -1 for "nothing chosen". That lets callers compare against a name instead of a bare number. Single choice fits the domain: a user picks one carrier quote to ship with, not several. A boolean per row would allow several marks at once, and the adapter would have to keep them consistent with each other.

The starting selection should come from the data. Both the constructor and a new setCofees walk the list and take the first quote whose b_sel reads as 1. The old code compares getB_sel() against null and pairs it with an Integer local, so the flag is probably a nullable Integer where 1 means chosen. I compare with "1".equals(String.valueOf(getB_sel())). That is true for an Integer 1 and also for a String "1", and a null becomes the text "null", which never matches. I cannot call a setter on the bean, because the adapter has never written to it. So the selection lives in the adapter, and the b_sel marks are only read when a list is handed over.

Changing the selection goes through setSelectedPosition. A position inside 0 to size minus 1 is taken as is. Anything outside that range, including NO_SELECTION itself, clears the selection. If the resulting value equals the current one, the method returns at once, without redrawing or telling anyone. Otherwise it stores the new value, calls notifyDataSetChanged so the rows rebind, and then tells the listener, if one is registered, the new position and getSelectedCofee(). When the selection is cleared, the listener therefore receives -1 and null. clearSelection is simply setSelectedPosition(NO_SELECTION), so it shares the same rules about when the listener fires.

The listener is a small public interface nested in the adapter with one method, onCofeeSelected(int, TrafficCoFee). The screen has to implement it and call setOnCofeeSelectedListener, so its name is part of what users see.

I considered having the adapter put a click listener on each row itself. That would compete with the list view's own item click handling. The screen probably already has an onItemClick that should decide what a tap means. So the adapter only offers the methods, and the screen calls setSelectedPosition from its item click.

getSelectedCofee returns the quote at the selected position, or null. I check the bounds against the current list every time, not only when the selection is set. The list is kept by reference, and a caller may shrink it and call notifyDataSetChanged without going through setCofees. In that case the stored position can point past the end. getSelectedCofee then returns null instead of throwing. In getView, the row check compares the row's own position with selectedPosition, so a stale out-of-range value simply matches no row.

setCofees replaces the list, recomputes the selection from the new list's b_sel marks, and redraws. It deliberately does not call the listener. Loading data is not a user choice, and a screen that reacts to selection changes by, say, submitting an order should not fire just because fresh quotes arrived. The constructor behaves the same way: it reads the marks and tells no one, which is natural since no listener can be registered yet. The existing three-argument constructor keeps its signature. Code that builds the adapter with a context, a list and R.layout.layout_cofee_list_item still compiles and gets an adapter over that list.

In getView, the unused Integer local gives way to a boolean, selected, which is true when position equals selectedPosition. The last binding step sets layout_check_bill to View.VISIBLE when selected and View.GONE otherwise. This has to happen on every bind, never only when selected. A recycled convertView carries whatever visibility its previous row had. If I only set VISIBLE on the chosen row, an old mark would survive on whichever row reused that view. The image binding already follows the same rule for the same reason, and I mirror it with a short comment.

Here are two examples with concrete values. Take three quotes whose b_sel values are null, 1 and 1. Today all three rows show layout_check_bill as GONE. With the new code, findMarkedPosition returns 1, because it stops at the first match, so row 1 shows the area and rows 0 and 2 hide it. If the screen then calls setSelectedPosition(2), the field becomes 2, the rows redraw with only row 2 marked, and the listener gets 2 and the third quote. A repeated setSelectedPosition(2) does nothing.

For the second example, take the same three-quote list with no b_sel set at all. The selection starts as -1, so every row hides its area exactly as today. Calling setSelectedPosition(5) then maps 5 to -1, sees that nothing changed, and stays silent. Calling setSelectedPosition(0) followed by setSelectedPosition(5) marks row 0 and then clears it, and the second call reports -1 and null. A list with no marks renders the same as before, so screens that never touch selection see no difference. Only data that actually carries b_sel equal to 1 now shows a mark.

Other parts of the class need no change. createDrawable and stripUnderlines are unrelated to selection, and getCount, getItem and getItemId already reflect the current list, which setCofees now replaces. The header comment does need updating, because its claim that the area is hidden on every row would become false. I rewrite that sentence to describe the single selection, where it starts from and how it changes, and leave the rest of the comment alone.

A test should pin down the starting selection: the first b_sel of 1 wins, and null or 0 never selects. It should check that getView leaves exactly the selected row's layout_check_bill VISIBLE and every other row GONE, including when a convertView from a selected row is passed in for an unselected position. It should cover out-of-range positions clearing the selection and the listener receiving -1 and null. It should also check that setting the same position twice produces one callback, that setCofees resets the selection from the new marks without a callback, and that getSelectedCofee returns null once the list has shrunk below the stored position.

@@ -1,7 +1,10 @@
 /*
  * Shows TrafficCoFee quotes as list rows. Each row has the carrier with its fee, a remark, a
  * carrier image looked up by drawable name, and the weight rounded to two decimals followed by the
- * date. getView hides the layout_check_bill area on every row. createDrawable paints a string in
+ * date. At most one quote is selected at a time: getView shows the layout_check_bill area on the
+ * selected row and hides it on every other row. The selection starts at the first quote whose
+ * b_sel reads 1 and is changed through setSelectedPosition, which tells a registered listener.
+ * createDrawable paints a string in
  * red over the imgMarker bitmap at width by height and wraps the result as a Drawable.
  * stripUnderlines rewrites a TextView's URL spans as URLSpanNoUnderline.
  */
@@ -51,12 +54,23 @@
     private int width;// 宽和高
     private int height;
     private int resouce;
+    /**
+     * Value of the selected position when no quote is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected quote, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnCofeeSelectedListener selectedListener;
     public ListCofeeAdapter(Context context_track, List<TrafficCoFee> cofees, int resouce) {
         this.context_track = context_track;
         this.cofees = cofees;
         this.resouce = resouce;
         // The inflater is obtained once here and used for every newly inflated row.
         this.inflater = (LayoutInflater)context_track.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The first quote marked by b_sel starts selected; no listener is told about it.
+        this.selectedPosition = findMarkedPosition(cofees);
     }
     @Override
     public int getCount() {
@@ -71,6 +85,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the quote at position as the selected one and redraws the rows. A position outside
+     * 0..getCount()-1 clears the selection. The listener hears only real changes; it gets
+     * NO_SELECTION and null when the selection is cleared.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < cofees.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCofeeSelected(newPosition, getSelectedCofee());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected quote, or null when nothing is selected or the position no longer fits the
+     * list.
+     */
+    public TrafficCoFee getSelectedCofee() {
+        if (selectedPosition < 0 || selectedPosition >= cofees.size()) {
+            return null;
+        }
+        return cofees.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnCofeeSelectedListener(OnCofeeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Replaces the quotes shown and takes the selection from their b_sel marks again, without
+     * telling the listener.
+     */
+    public void setCofees(List<TrafficCoFee> cofees) {
+        this.cofees = cofees;
+        this.selectedPosition = findMarkedPosition(cofees);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position whose b_sel reads 1, or NO_SELECTION; a missing b_sel counts as not selected.
+     */
+    private int findMarkedPosition(List<TrafficCoFee> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(String.valueOf(list.get(i).getB_sel()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -95,10 +171,7 @@
         } catch (Exception ex) {
         }
 
-        Integer b_sel = 0;
-        if(cofee.getB_sel()==null){
-            b_sel = 0;
-        }
+        boolean selected = position == selectedPosition;
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(co + " 运费:"
                 + fee);
 
@@ -121,7 +194,9 @@
         img.setImageResource(rsId > 0 ? rsId : R.drawable.logo);
 
         ((TextView) convertView.findViewById(R.id.tv_status)).setText(d + "KG " + dt);
-        ((RelativeLayout) convertView.findViewById(R.id.layout_check_bill)).setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+        ((RelativeLayout) convertView.findViewById(R.id.layout_check_bill))
+                .setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -194,4 +269,12 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Told when the selected quote changes. position is NO_SELECTION and cofee is null when the
+     * selection is cleared.
+     */
+    public interface OnCofeeSelectedListener {
+        void onCofeeSelected(int position, TrafficCoFee cofee);
+    }
 }
